FeedStateHolder assembles its state stream twice, once for each value of the experiment flag, and the two versions repeat the same config and flow inputs. Anyone who changes how the config update is derived has to remember both places, or the two sides of the experiment drift apart in ways the flag was never meant to test. The flag decision is also tangled up with the assembly and looks up a bare number. Let the shared inputs be described once and the flag question stand on its own. The constructor, the public state field and what subscribers receive must stay as they are.

The constructor does two jobs at once. It decides whether an experiment flag is on, and it builds a combined stream whose shape depends on the answer. The flag-on version sits inside the `cache != null` branch, assigns `state` and returns early. The flag-off version follows after that branch and assigns `state` a second time. To learn what the two shapes have in common I have to compare them by eye across the nesting.

Once compared, most of it turns out to be the same. Both take `syncState.stream`, observe the config loader with `BackpressureStrategy.LATEST`, map it through `FeedStateMapper`, drop repeats with `bvnb.a` and pass the result with the sync stream to `CombineHelper.combine`. Both then take `flowSource.getStream()` and a second config observation, and both wrap the outcome in a `DistinctUntilChangedFlowable`. The real differences are the dragging stream and the combiner: `LandscapeCombiner` over four sources against `LandscapeOrAnimatingCombiner` over three. For an experiment this is an awkward arrangement, because a tweak made to only one copy of the config mapping would show up as an effect of the flag.

I split the work along the line between deciding and building. `isDraggingEnabled` answers the flag question with a boolean, and `buildConfigUpdate` holds the one description of the config update. The constructor then reads as a short sequence: settle the flag, build the shared inputs, choose the combination, wrap it. `state` is assigned in exactly one place, which also suits a final field better than an assignment followed by an early return.

A smaller option is to extract only the config mapping and leave the early return where it is. That removes the worst of the repetition, but the flag-on assembly stays buried under the lookup and the final wrapping still exists twice. Going the other way, I could give each shape its own builder method. That hides the comparison I want a reader to be able to make, so I keep the two `combineLatest` calls next to each other in one `if`/`else`, where the extra source and the different combiner stand out.

It is tempting to share a single config observation too, since each shape calls `configLoader.observe` twice. I leave that alone. Whether two observations of that loader can safely become one depends on how it behaves for each subscriber, and that would still have to be checked. Merging them could alter what subscribers see, which is not wanted here. So each construction still asks for two observations, one inside `buildConfigUpdate` and one as a direct argument to `combineLatest`.

Order matters, because these calls go to collaborators that may have effects of their own. Today the flag is settled before any stream is touched, and the class comment says the constructor may wait for the config future's first value while doing so. I therefore store the answer in `draggingEnabled` as the very first step. If I built the shared inputs first and asked about the flag in the `if`, the config loader would be observed before that wait. After the flag, the sequence is as before in both shapes: the sync stream is read, the config is observed, the flow stream is fetched, the dragging stream is derived if needed, and the config is observed again.

Take a flag entry with `valueCase` 1 and the value true. The present lines enter the inner branch, build four sources with `LandscapeCombiner`, store the wrapped result and return. With the new lines `isDraggingEnabled` returns true and the constructor builds the same four sources in the same argument order with the same combiner. Now take an entry with `valueCase` 2. The present condition fails before `flag.value` is cast, so control falls through to the three-source assembly. The new return expression is the same condition, so it gives false without a cast and the `else` side builds the three sources.

The remaining edges follow from keeping that expression intact. A missing flag gives false through the `flag != null` test. An entry with `valueCase` 1 and a null value fails on unboxing today and still does. When `flags.cache` is null, the old code skips the whole branch and falls to the flag-off assembly; the helper skips it too and reaches `return false`. The comment there says the three-source stream is built below, which stops being true of the helper, so I shorten it. The number 45689881 becomes `DRAGGING_FLAG_ID`, still a long, so the lookup key is identical.

Nothing outside needs to follow. `FeedStateHolderFactory` calls the constructor, and `LayoutSubscriber` reads `state` from the holder; the signature and the public field keep their form. The new methods and the constant are private and static, which also means neither helper can touch the half-built instance. The class comment gains a phrase saying that both shapes take their config update and flow inputs the same way, since that is now a property of the structure.

A test should pin the choice and the order. With the flag on, the state should stay silent until the dragging source has emitted, as the comment on `combineLatest` describes; with the flag off, or no cache at all, it should emit once the other three sources have. A recording loader and flow source should see an observation, a stream fetch and a second observation, in that order, for both shapes. A case with `valueCase` other than 1 and a value that is not a Boolean is worth having as well, because it proves that the cast is still guarded.

@@ -3,12 +3,16 @@
  * flow source, and picks the stream's shape by an experiment flag. The flag is read once, in the
  * constructor, from the cached feature config. When the cache holds no config yet, the constructor
  * waits for the config future's first value. With the flag on, a dragging stream derived from the
- * sync stream joins four-way combineLatest; otherwise three sources are combined. Either way the
- * result passes through DistinctUntilChangedFlowable and is stored in state.
+ * sync stream joins four-way combineLatest; otherwise three sources are combined. Both shapes take
+ * their config update and flow inputs the same way, and either way the result passes through
+ * DistinctUntilChangedFlowable and is stored in state.
  */
 package unnamed;
 
 public final class FeedStateHolder {
+    // Experiment flag that adds the dragging stream to the combined state.
+    private static final long DRAGGING_FLAG_ID = 45689881L;
+
     public final Flowable state;
 
     public FeedStateHolder(
@@ -17,8 +21,39 @@
             FlowSource flowSource,
             FlagSnapshotHolder flags
     ) {
+        // Settled before any stream is touched, since reading the flag may block.
+        boolean draggingEnabled = isDraggingEnabled(flags);
+        Flowable configUpdate = buildConfigUpdate(syncState, configLoader);
+        Flowable flowStream = flowSource.getStream();
+        Flowable combined;
+        if (draggingEnabled) {
+            // The animation/dragging state of the sync stream joins the combined state.
+            Flowable animating = new SequenceBuffer(syncState.stream, new CustomAnimationPredicate());
+            Flowable dragging = new MapFlowable(animating, new DraggingMapper());
+            // combineLatest emits nothing until each of the four sources has emitted once,
+            // then emits again whenever any of them changes.
+            combined = Flowable.combineLatest(
+                    configUpdate,
+                    flowStream,
+                    dragging,
+                    configLoader.observe(BackpressureStrategy.LATEST),
+                    new LandscapeCombiner()
+            );
+        } else {
+            // LandscapeOrAnimatingCombiner merges the three sources left without dragging.
+            combined = Flowable.combineLatest(
+                    configUpdate,
+                    flowStream,
+                    configLoader.observe(BackpressureStrategy.LATEST),
+                    new LandscapeOrAnimatingCombiner()
+            );
+        }
+        this.state = new DistinctUntilChangedFlowable(combined, bvnb.a);
+    }
+
+    private static boolean isDraggingEnabled(FlagSnapshotHolder flags) {
         LoadingConfigSource cache = flags.cache;
-        // With no cache the flag counts as off and the three-source stream is built below.
+        // With no cache the flag counts as off.
         if (cache != null) {
             FeatureConfig cfg;
             if (cache.config == null) {
@@ -54,44 +89,18 @@
             }
             // An absent flag, a flag whose valueCase is not 1, or a false value all select the
             // three-source stream.
-            ExperimentFlag flag = (ExperimentFlag) experiments.flags.get(45689881L);
+            ExperimentFlag flag = (ExperimentFlag) experiments.flags.get(DRAGGING_FLAG_ID);
+            return flag != null && flag.valueCase == 1 && (Boolean) flag.value;
+        }
+        return false;
+    }
 
-            // With the flag on, the animation/dragging state of the sync stream joins the combined state.
-            if (flag != null && flag.valueCase == 1 && (Boolean) flag.value) {
-                Flowable syncStream = syncState.stream;
-                Flowable configStream = configLoader.observe(BackpressureStrategy.LATEST);
-                Flowable mappedConfig = new MapFlowable(configStream, new FeedStateMapper());
-                Flowable distinctConfig = new DistinctUntilChangedFlowable(mappedConfig, bvnb.a);
-                Flowable configUpdate = CombineHelper.combine(distinctConfig, syncStream);
-                Flowable flowStream = flowSource.getStream();
-                Flowable animating = new SequenceBuffer(syncState.stream, new CustomAnimationPredicate());
-                Flowable dragging = new MapFlowable(animating, new DraggingMapper());
-                // combineLatest emits nothing until each of the four sources has emitted once,
-                // then emits again whenever any of them changes.
-                Flowable combined = Flowable.combineLatest(
-                        configUpdate,
-                        flowStream,
-                        dragging,
-                        configLoader.observe(BackpressureStrategy.LATEST),
-                        new LandscapeCombiner()
-                );
-                this.state = new DistinctUntilChangedFlowable(combined, bvnb.a);
-                return;
-            }
-        }
-
+    // The deduplicated feed state from the config, combined with the sync stream.
+    private static Flowable buildConfigUpdate(SyncStateHolder syncState, bvkf configLoader) {
         Flowable syncStream = syncState.stream;
         Flowable configStream = configLoader.observe(BackpressureStrategy.LATEST);
         Flowable mappedConfig = new MapFlowable(configStream, new FeedStateMapper());
         Flowable distinctConfig = new DistinctUntilChangedFlowable(mappedConfig, bvnb.a);
-        // The flag-off path leaves out the dragging stream and lets LandscapeOrAnimatingCombiner
-        // merge the remaining three sources.
-        Flowable combined = Flowable.combineLatest(
-                CombineHelper.combine(distinctConfig, syncStream),
-                flowSource.getStream(),
-                configLoader.observe(BackpressureStrategy.LATEST),
-                new LandscapeOrAnimatingCombiner()
-        );
-        this.state = new DistinctUntilChangedFlowable(combined, bvnb.a);
+        return CombineHelper.combine(distinctConfig, syncStream);
     }
 }
